The numbered clock checks and failure raisers each repeat the same body, so any correction has to be made in every copy. The clock checks also share a flaw: the "earlier" and "equal" tests each take their own clock reading, so a clock that moves between them can produce a message that matches neither. Each behaviour should be defined once, and every clock message should describe one pair of readings. Method names, message texts, and the exception type, message and cause must stay. "Time stood still!" may appear slightly more often, and failure stack traces may gain a frame.

The six checkTimeOrder methods have identical bodies. Each stores a start time, asks the clock again for the less-than test, and asks it a third time for the equality test when the first test fails. The five raiseFailure methods are also identical: each throws a checked Exception with the message Failed, catches it on the spot and throws a RuntimeException around it. That is eleven bodies for two behaviours.

The duplication matters most in the clock checks, because what is copied there is slightly wrong. The two comparisons look like one three-way decision, but they don't look at the same value. The less-than test sees one later reading and the equality test sees another, so the final else means only that the first reading wasn't earlier and the second wasn't equal. It doesn't mean that either of them was later than the start.

A concrete case shows it. Say startTime is 1000, the next reading is 1000, and the wall clock is then set back so the third reading is 999. The less-than test is false, since 1000 is not below 1000, and the equality test is false, since 999 is not 1000. The method prints "Ok, time still moving forward", although the last thing it read was earlier than where it began. currentTimeMillis is a wall clock and can be adjusted, so this is rare but legitimate.

The opposite slip exists too. With readings of 1000, 1005 and 1000, the present code prints "Time stood still!" even though it has just seen the clock at 1005. The comment on checkTimeOrderThree says the equality branch needs both fresh reads to land in the same millisecond as the start, and this sequence shows that isn't strictly so. The first fresh read only has to be no earlier than the start.

The remedy is to take one later reading, keep it in a local, and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the message always fits the pair it was chosen from. In the first example the pair is 1000 and 1000 and the answer is "Time stood still!". If the step back happens before the single later reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1005, and the forward message is right.

There is one visible consequence to accept. Today, readings of 1000, 1000 and 1001 end in the forward message, because the extra read gives the clock another chance to tick. With one later reading, the pair 1000 and 1000 reports that time stood still. So that message can come up somewhat more often. I think that is correct: it describes the two moments actually compared, where the old result depended on how long the first comparison took.

I considered patching each of the six methods with a second local and leaving the structure alone. That would cure the mismatch, but it would mean making the same correction six times and leaving six places to drift apart later. The need for that repeated work is the real weakness, so the decision should live in one place, with the numbered methods as thin entry points.

Another tempting shape is to have the later methods call checkTimeOrderOne. I don't want that, because these are public instance methods on a class that can be extended. If a subclass overrode checkTimeOrderOne, the other five would silently change with it, which they don't do today. Private static helpers avoid this: each numbered method can still be overridden on its own, and every public signature stays as it is.

I split the clock work in two. reportTimeOrder takes the two readings and prints, while describeTimeOrder receives the two values and returns the text. The split lets the decision be checked with chosen numbers instead of by racing the system clock. describeTimeOrder is package-private for that reason. It touches no Activity state, so a plain unit test in the same package can probably call it without a device, though that depends on how the project's tests are set up.

For the failures, the helper builds the exception and returns it, and each method throws what it gets. Returning rather than throwing keeps the throw statement visible in each raiseFailure method, so both the reader and the compiler can see that nothing runs after it. The local try and catch disappears, because its only purpose was to turn a checked exception into the cause of an unchecked one, and passing the inner exception straight to the RuntimeException constructor does the same.

What a catcher sees stays the same where it counts. The type is RuntimeException, getCause gives an Exception whose message is Failed, and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed". The stack traces do differ: both exceptions are now created inside wrappedFailure, so that frame sits on top and the raiseFailure method comes directly below it. Code that inspects only the first frame would notice, which seems unlikely, and the calling method is still named in the trace.

Several comments have to move with the code. The one on checkTimeOrderOne describes up to three clock reads, the one on checkTimeOrderThree describes both fresh reads, and the one on raiseFailureOne describes a throw and catch inside the same try. None of those would be true any more. The class comment should also say that the numbered methods delegate, so the next person corrects the shared helper and not one entry point. Its statement that there are no fields still holds, because I keep the readings in locals and the texts as literals. The empty counting loops stay as they are, since a single statement gives nothing worth sharing.

A test should pin the decision first: describeTimeOrder with 1000 and 999 gives the travelling text, with 1000 and 1000 the standing-still text, and with 1000 and 1001 the forward text. Neighbouring values matter because they catch a comparison that has slipped from strict to non-strict. It is also worth asserting the three strings exactly, as they are the only output of these methods.

For the failures, a test should call each of the five methods and check that a RuntimeException arrives with a cause whose message is Failed. Calling all five guards against one entry point losing its throw. For the six clock methods, a test can only capture standard output and assert that exactly one of the three known lines is printed, since the real readings aren't under its control. Anything more specific there would be flaky, and that is a good argument for keeping the decision separate from the clock.

@@ -4,6 +4,10 @@
  * unchecked exception, and empty counting loops. There are no fields, so nothing carries over
  * between calls and any order works. Only onCreate is driven by the Android lifecycle; the rest
  * run only when something calls them.
+ *
+ * The numbered clock checks and the numbered failures are thin entry points. Their behaviour is
+ * defined once each, in reportTimeOrder and wrappedFailure at the end of the class, so a correction
+ * belongs there and not in a single numbered method.
  */
 package com.calvera.chenxi.ui.ugbvgcb28;
 
@@ -24,29 +28,14 @@
     }
 
     /**
-     * Makes up to three separate clock reads: startTime, one for the less-than test and, only when
-     * that test fails, one more for the equality test.
+     * Makes exactly two clock reads and prints one line saying how the second relates to the first.
      */
     public void checkTimeOrderOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDateOne() {
@@ -54,16 +43,11 @@
     }
 
     /**
-     * The checked Exception is thrown and caught inside the same try, then rethrown wrapped in a
-     * RuntimeException. Every call therefore ends abnormally without the method needing a throws
-     * clause, and the inner Exception, with message Failed, is reachable through getCause.
+     * Every call ends abnormally with a RuntimeException, so the method needs no throws clause. The
+     * checked Exception it wraps, with message Failed, is reachable through getCause.
      */
     public void raiseFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -75,64 +59,31 @@
     }
 
     public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Reaching the equality branch needs both fresh reads to land in the same millisecond as
-     * startTime; a tick between them sends control to the final else.
+     * Time is reported as standing still whenever the second read lands in the same millisecond as
+     * the first; a tick between the two reads gives the moving forward message instead.
      */
     public void checkTimeOrderThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeOrderFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDateThree() {
@@ -140,14 +91,7 @@
     }
 
     public void checkTimeOrderSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDateFour() {
@@ -155,11 +99,7 @@
     }
 
     public void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFive() {
@@ -191,4 +131,36 @@
     public void spinTenThree() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes the start reading and one later reading, then prints the message for that pair. Private
+     * and static, so overriding one numbered check leaves the others as they are.
+     */
+    private static void reportTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message from the two values alone, without reading the clock. Both comparisons
+     * use the same laterTime, so exactly one of the three messages fits any pair.
+     */
+    static String describeTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception without throwing it, so that the throw statement stays in the method
+     * that fails. Each call returns a new instance.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
